Each of the four sync calls a page makes to the app (syncDtaTableOfContentToApp, syncPodcastIsPlayingToApp, syncPodcastTimestampToApp and websiteToAppDataSync) throws when its JSON can't be decoded, so one bad status report can interrupt the page script that sent it. These calls only report state and have no result to wait for.

An undecodable payload should be skipped: the call returns normally, nothing is passed on from it, and a warning naming the call is logged. Valid payloads must be handled as they are now. openDtaModal, setBackButtonInfo and websiteToAppTracking should keep throwing.

The four sync handlers all start the same way: they hand the raw string from the page to host.json.decodeFromString with the matching serializer and carry on with the result. Nothing surrounds that call, so a malformed string or one of the wrong shape throws straight out of the handler. The comment in openDtaModal says as much and adds that the other JSON handlers behave the same way. It is documented behaviour, but for the sync calls it is the wrong behaviour.

The reason is what a sync call is for. The page tells the app about a table of contents, a playing state, a timestamp or a set of website data, and the handler has no return value. If one report is unreadable, the most useful thing the app can do is ignore it and wait for the next. Instead the exception goes back to the caller, which is page JavaScript, where it probably surfaces as an error at the call and stops whatever the script meant to do afterwards. A cosmetic mismatch in a status report shouldn't have that reach.

I want the failure handled at the decoding step and nowhere wider. A try around each whole handler would also swallow faults from the logging and from whatever comes after it, and those have nothing to do with the payload. So one private generic helper does the decoding, returns null when it fails, and each sync handler leaves early on null. That keeps four copies of the same catch block out of the class. The helper carries no JavascriptInterface annotation, so the page gains no new function to call.

The exception type needs some care. For malformed input the serializer throws SerializationException, but decodeFromString may also throw a plain IllegalArgumentException when the input parses and yet doesn't form a valid instance of the target type. The first is a subclass of the second, so catching IllegalArgumentException covers both without reaching for a blanket Exception. Skipping silently would make a broken page hard to diagnose, so the helper logs a warning with the exception and the name of the call, through the same Timber reference the handlers already use.

Take syncPodcastIsPlayingToApp called with the string "not json". Under the present lines decodeFromString throws, the debug line after it never runs, and the exception leaves the method. Under the new lines the helper logs "Ignored syncPodcastIsPlayingToApp, payload could not be decoded", returns null, and the handler returns normally. With syncDtaTableOfContentToApp, "[" ends the same way, while "[]" is a valid empty list: it decodes to an empty list both now and afterwards and must not be mistaken for a failure. The null check makes that distinction, because an empty list isn't null.

I leave openDtaModal, setBackButtonInfo and websiteToAppTracking throwing. The first two ask the app to do or set something, and a page that gets such a request wrong is better off finding out. Tracking isn't replaced by a later report the way synced state is, so hiding a bad payload there would quietly lose data. Since the handlers then no longer all agree, the comment in openDtaModal becomes false and has to name the ones that still throw and say what the sync calls do.

For valid input nothing moves: the serializer, the host's JSON configuration and the decoded value are the same, and the debug line still follows the decoding. DtaFragmentTest already calls syncDtaTableOfContentToApp alongside openDtaModal and setBackButtonInfo, and the public signatures those calls depend on stay put.

A test should pin both sides. Each of the four sync calls, given an unreadable string, returns without throwing and passes nothing on; for the website data that means a value synced earlier is still there after the bad call. An empty array sent as the table of contents still gets through. And openDtaModal with an unreadable string still throws, so that the leniency doesn't spread by accident.

@@ -78,7 +78,8 @@
     @JavascriptInterface
     fun openDtaModal(json: String) {
         // A malformed or mismatched payload makes decodeFromString throw, so no event is sent and
-        // the exception leaves this method; the other JSON handlers behave the same way.
+        // the exception leaves this method; setBackButtonInfo and websiteToAppTracking behave the
+        // same way, while the sync handlers skip such a payload.
         val dtaModalInfo = host.json.decodeFromString(
             string = json,
             deserializer = DtaModalInfo.serializer()
@@ -135,12 +136,29 @@
         )
     }
 
+    // Sync calls only report state, so a payload that can't be decoded is logged and skipped
+    // instead of throwing into the page script. SerializationException is an
+    // IllegalArgumentException, which decodeFromString also throws for invalid instances.
+    private fun <T : Any> decodeSyncOrNull(
+        name: String,
+        json: String,
+        deserializer: kotlinx.serialization.DeserializationStrategy<T>
+    ): T? {
+        return try {
+            host.json.decodeFromString(string = json, deserializer = deserializer)
+        } catch (e: IllegalArgumentException) {
+            timber.log.Timber.w(e, "Ignored $name, payload could not be decoded")
+            null
+        }
+    }
+
     @JavascriptInterface
     fun syncDtaTableOfContentToApp(json: String) {
-        val dtaTableOfContent = host.json.decodeFromString(
-            string = json,
+        val dtaTableOfContent = decodeSyncOrNull(
+            name = "syncDtaTableOfContentToApp",
+            json = json,
             deserializer = kotlinx.serialization.builtins.ListSerializer(DtaTableOfContentSection.serializer())
-        )
+        ) ?: return
 
         timber.log.Timber.d("Received syncDtaTableOfContentToApp $dtaTableOfContent")
 
@@ -151,10 +169,11 @@
 
     @JavascriptInterface
     fun syncPodcastIsPlayingToApp(json: String) {
-        val playingState = host.json.decodeFromString(
-            string = json,
+        val playingState = decodeSyncOrNull(
+            name = "syncPodcastIsPlayingToApp",
+            json = json,
             deserializer = PodcastPlayingState.serializer()
-        )
+        ) ?: return
 
         timber.log.Timber.d("Received syncPodcastIsPlayingToApp $playingState")
 
@@ -165,10 +184,11 @@
 
     @JavascriptInterface
     fun syncPodcastTimestampToApp(json: String) {
-        val podcastTimestamp = host.json.decodeFromString(
-            string = json,
+        val podcastTimestamp = decodeSyncOrNull(
+            name = "syncPodcastTimestampToApp",
+            json = json,
             deserializer = PodcastTimestamp.serializer()
-        )
+        ) ?: return
 
         timber.log.Timber.d("Received syncPodcastTimestampToApp $podcastTimestamp")
 
@@ -188,10 +208,11 @@
 
     @JavascriptInterface
     fun websiteToAppDataSync(json: String) {
-        val data = host.json.decodeFromString(
-            string = json,
+        val data = decodeSyncOrNull(
+            name = "websiteToAppDataSync",
+            json = json,
             deserializer = WebsiteToAppData.serializer()
-        )
+        ) ?: return
 
         timber.log.Timber.d("Received websiteToAppDataSync $data")
 
